The app list shows only each package's version name, so two builds that share a version name look identical, and apps without a version name show nothing at all. Callers should be able to optionally show the numeric version code too; the default display stays as it is today.

Today getView asks the package manager for the PackageInfo of each entry. It writes packageInfo.versionName into the versionId field only when TextUtils.isEmpty says it is non-empty. Otherwise the field stays at the "" it was reset to. The version code that comes in the same PackageInfo is never used. So a debug and a release build, or two nightly builds with the same name, can't be told apart. A package with a null or empty versionName shows a blank version even though its code is known. For a tool about updating apps, the version code is the number that actually decides whether one build is newer than another.

I want this to be opt-in, because MainActivity builds the adapter with just a context and a list, and its rows should look exactly as they do now. Adding a constructor parameter would be possible. A boolean field with a public setter is less intrusive and can be toggled after the list is shown. The setter calls notifyDataSetChanged so visible rows are redrawn with the new format. I keep to the deprecated versionCode int rather than getLongVersionCode. The latter needs a newer API level, and the file already leans on deprecated calls such as setBackgroundDrawable.

The formatting logic builds a single version string before the existing emptiness check. When the option is off, the string is just versionName, so behaviour is identical. When it is on and versionName is present, the code is appended in parentheses. When versionName is empty or null, the code alone is shown. The comment about empty names leaving the field blank becomes conditional and needs updating. The NameNotFoundException path is untouched, so uninstalled packages still get blank version and package fields.

Examples: with versionName "2.4.1" and versionCode 241, the field reads "2.4.1" now and with the option off; with it on, it reads "2.4.1 (241)". With a null versionName and versionCode 7, the field is blank now and with the option off, and shows "7" with it on. A test should pin these three formats and check that the default adapter still shows only the name.

@@ -26,11 +26,16 @@
     LayoutInflater layoutInflater;
     PackageManager packageManager;
     List<AppInfo> apps;
+    boolean showVersionCode;
     public AppAdapter(Context context, List<AppInfo> apps) {
         super(context, R.layout.app_item_layout, apps);
         layoutInflater=LayoutInflater.from(context);
         packageManager=context.getPackageManager();
         this.apps=apps;
+    }
+    public void setShowVersionCode(boolean showVersionCode) {
+        this.showVersionCode=showVersionCode;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -49,9 +54,15 @@
         // the title and icon are still set.
         try {
             PackageInfo packageInfo=packageManager.getPackageInfo(appInfo.info.packageName,0);
-            // An empty or null version name leaves the field blank rather than showing empty text.
-            if (!TextUtils.isEmpty(packageInfo.versionName)){
-                ((TextView)view.findViewById(R.id.versionId)).setText(packageInfo.versionName);
+            // Without the version code option, an empty or null version name leaves the field blank.
+            // With it, the code is appended in parentheses, or shown alone when there is no name.
+            String version=packageInfo.versionName;
+            if (showVersionCode){
+                String code=String.valueOf(packageInfo.versionCode);
+                version=TextUtils.isEmpty(version) ? code : version+" ("+code+")";
+            }
+            if (!TextUtils.isEmpty(version)){
+                ((TextView)view.findViewById(R.id.versionId)).setText(version);
 
             }
             if (!TextUtils.isEmpty(appInfo.info.packageName)){
